When something goes wrong on the guardian ranking screen, the log says almost nothing. A failed ranking request is logged under its own one-off tag. A failed standing request, a failed push and a push stopped for lack of gold leave no trace, and neither does a response with no rows. Please make the outcome of each of these steps readable from the log under a single tag, with the ids and stored values that explain it. The old ranking failure tag may go. What the user sees and what is sent must stay the same.

The screen chains its requests: the ranking comes first, onGuardListLoaded then calls requestOnTheGuardianList, and a tap may later reach pushOnGuardianRank. Of all the outcomes in that chain, only the ranking failure is logged, as errMsg under the tag "requestGuardList::onError::". The standing failure just finishes the refresh, and the push failure has an empty body. So if a viewer taps the bar and nothing happens, the log cannot say whether the push was refused or which values it carried.

The silent standing failure matters most, because its effect shows up later. pushOnGuardianRank compares the cached gold with sweetCoin and posts sweetValDiff from the last standing response. If the latest standing request fails, those fields keep whatever they held, and the next tap acts on them. I want the failure line to say that the old values remain and to print them, so that an odd push can be traced back to the refresh that failed to update them.

The ranking response has a quieter gap. When guardianList is null, or its inner list is null or empty, the condition in onGuardListLoaded is false and the adapter keeps its rows. An empty ranking may be perfectly legitimate, whereas a missing one points at the response, yet the two look identical today. I add an else branch that says which case occurred and how many items the adapter keeps. The standing request still follows in every case.

I put everything under one TAG constant instead of copying the existing method-plus-callback tag into each place. The steps depend on each other, so their order is the useful information, and one filter should show all of them. The price is that the ranking failure no longer appears under its former tag, and anyone filtering on that string has to switch. The message itself now says what failed, for which gUserId, and that the standing request was not made, since that branch never reaches onGuardListLoaded.

The ids and stored values are needed in the standing and push messages, so a small private describeStanding builds that text once. It reads userId, the signed-in id, location, sweetValDiff, sweetCoin and the cached gold, and changes none of them. Writing the concatenation out at each call would invite the messages to drift apart. On a successful standing response I log the response's own flag, location, gap and price next to the stored ones. updateGuardTip probably does not copy every value in every branch, and a mismatch between the two halves would reveal exactly that.

For the push, timing needs care. The request is asynchronous, and a refresh already under way could replace the fields before the answer comes back. If the callbacks called describeStanding themselves, they might print values that were never sent. I therefore take the text into a final local at the top of pushOnGuardianRank and use it in the gold check and in both callbacks. The success line also prints the gold after setGold has run, so the balance before and after stand together.

Take a cached gold of 50 and a sweetCoin of 80. Under the present lines 50 < 80 holds, the toast appears, MyCoinActivity opens and the log stays empty. Under the new lines the same toast and screen appear, preceded by a warning that the push stopped for lack of gold, containing "sweetCoin 80, gold 50". With gold at 80 the strict comparison is false, so no such warning is written and the request goes ahead as it does now.

Take next a ranking response whose list is empty while the adapter holds 12 items. Today the rows stay and nothing explains why. With the change the log says the guardian list is empty and that 12 items are kept, along with errMsg. If the whole response object is null, the word becomes missing. The null checks in the else branch run before any access to the inner list, so this path cannot throw where the old one did not. A null errMsg is harmless too, since it is only concatenated.

I considered showing a message to the user in the empty push callback, but that would change behaviour, and whether ResponseObserver already reports errors itself still has to be checked. I also leave the gold comparison and the order of refresh and event posting alone. Levels follow the outcome: debug for normal progress, warning for an unfilled list or a stopped push, error for failed requests. Whether release builds write debug lines probably depends on how LogUtils is configured for the app.

A test with faked responses should pin down that a failed standing request both logs an error and still finishes the refresh, and that a failed push logs the values held when the tap happened, even if the fields change before the callback. It should also check that a null response, a null inner list and an empty inner list each still lead to the standing request. The generated binding calls onClick on the activity, and that entry point is untouched.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuardListActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows the list, standing and push
+     * steps in order.
+     */
+    private static final String TAG = "GuardListActivity";
 
     /**
      * Read from the "typeGuard" extra, -1 when absent; the value 1 keeps tv_right hidden whatever
@@ -220,6 +226,13 @@
     private void onGuardListLoaded(String errMsg, GuardianList guardianList) {
         if (guardianList != null && guardianList.getGuardianList() != null && !guardianList.getGuardianList().isEmpty()) {
             adapter.setList(guardianList.getGuardianList());
+            LogUtils.dTag(TAG, "guardian list loaded for gUserId " + userId
+                    + ", rows " + guardianList.getGuardianList().size());
+        } else {
+            // An empty ranking can be normal, a missing one points at the response.
+            boolean missing = guardianList == null || guardianList.getGuardianList() == null;
+            LogUtils.wTag(TAG, "guardian list " + (missing ? "missing" : "empty") + " for gUserId " + userId
+                    + ", keeping " + adapter.getItemCount() + " items, message: " + errMsg);
         }
         requestOnTheGuardianList();
     }
@@ -241,11 +254,21 @@
                     @Override
                     public void onSuccess(String errMsg, HasOnTheGuardianList guardianList) {
                         updateGuardTip(errMsg, guardianList);
+                        // Response and stored values side by side, so a value that was not taken
+                        // over stands out.
+                        LogUtils.dTag(TAG, "standing loaded, response flag " + guardianList.getGuardianFlag()
+                                + ", location " + guardianList.getLocation()
+                                + ", sweetValDiff " + guardianList.getSweetValDiff()
+                                + ", sweetCoin " + guardianList.getSweetCoin()
+                                + "; stored " + describeStanding());
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        // The stored values stay as they were, and a later tap still acts on them.
+                        LogUtils.eTag(TAG, "standing request failed: " + errMsg
+                                + "; still stored " + describeStanding());
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -257,7 +280,11 @@
      * posts sweetValDiff from the last standing response as sweetVal.
      */
     private void pushOnGuardianRank() {
+        // Taken before sending, because a refresh may replace the stored values before the answer
+        // arrives.
+        final String standing = describeStanding();
         if (UserManager.get().getGold() < sweetCoin) {
+            LogUtils.wTag(TAG, "push stopped, not enough gold: " + standing);
             ToastUtils.showShort("您的金币不够! 请充值");
             Intent intent = new Intent(this, MyCoinActivity.class);
             startActivity(intent);
@@ -280,11 +307,13 @@
                         refreshLayout.autoRefresh();
                         EventBus.getDefault()
                                 .post(new EventBusMode(5));
+                        LogUtils.dTag(TAG, "push accepted, gold now " + UserManager.get().getGold()
+                                + "; pushed with " + standing);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        LogUtils.eTag(TAG, "push failed: " + errMsg + "; pushed with " + standing);
                     }
                 });
     }
@@ -342,12 +371,26 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        LogUtils.eTag("requestGuardList::onError::", errMsg);
+                        LogUtils.eTag(TAG, "guardian list request failed for gUserId " + userId
+                                + ", standing not requested: " + errMsg);
                         refreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Log text with both ids, the values kept for the bottom-bar tap and the cached gold balance.
+     * A location or sweetCoin of -1 means that no standing response has set it yet.
+     */
+    private String describeStanding() {
+        return "gUserId " + userId
+                + ", mUserId " + UserManager.get().getId()
+                + ", location " + location
+                + ", sweetValDiff " + sweetValDiff
+                + ", sweetCoin " + sweetCoin
+                + ", gold " + UserManager.get().getGold();
+    }
+
 
 
 }
